Picking a large photo, such as a full-resolution camera image, decodes it at full size. That can run the app out of memory before any editor opens, and the editors gain little from pixels beyond screen size. Large picks should be scaled down on load to a sensible default size. Callers should be able to change that size or turn the scaling off. Small images should load exactly as they do today.

When a pick comes back, onActivityResult opens one stream on the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native resolution into Omar.bitmap. A 4000x3000 photo therefore becomes a twelve-megapixel bitmap, and an 8000x6000 one becomes forty-eight megapixels. The surrounding try only catches Exception, so an OutOfMemoryError from that allocation is not caught. It is not turned into the quiet return that the other failures get. Before an editor is even started, the app is holding far more pixels than either france or hala can show.

The platform's own answer is inSampleSize. I read the bounds first with inJustDecodeBounds, choose a power-of-two sample size, and then decode for real with that size. That needs a second stream, because the first one has been consumed. Opening the Uri twice through getContentResolver() is the same call the code already makes. Scaling the finished bitmap with createScaledBitmap would be no help, because the full-size allocation is the thing that fails. Powers of two are what the decoder honours most efficiently, so I double the sample size while longest / sampleSize is still greater than the limit.

The limit is a public static, like Cat and counter, so a screen can raise it, lower it or turn it off (zero or less) before calling pickFromGallery. I give it a default of 2048, because the point is to protect every pick without each caller opting in. With that default, a 4000x3000 pick starts at sample size 1 (4000 > 2048), moves to 2, and 2000 is no longer above 2048, so it decodes at 2000x1500 instead of 4000x3000. An 8000x6000 pick goes to sample size 4 and also lands at 2000x1500. A 1024x768 image leaves the loop at 1 and decodes exactly as before.

Edge cases. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The real decode still returns null, and the existing null check keeps the app on the home screen. If either openInputStream call fails, the catch prints the trace and returns, as it does now. With the limit at zero, the bounds pass is skipped entirely and a plain options object with sample size 1 is used. That is the old full-size decode.

No caller needs to change. The existing calls from the home and frame screens keep working and now get the default limit. A test should pin down three things. A small image still reaches Omar.bitmap at its original size. A large image is decoded with its longest side at or under the limit. Setting the limit to zero restores full-size decoding.

@@ -33,6 +33,11 @@
      */
     public static int Cat, counter;
     /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are sampled down
+     * by powers of two before they reach Omar.bitmap. Zero or less decodes at full size.
+     */
+    public static int MaxImageSide = 2048;
+    /**
      * Static so that pickFromGallery can start the picker without being given a reference; it
      * holds whichever Heba ran onCreate last.
      */
@@ -66,10 +71,26 @@
         }
         Uri uri = data.getData();
         try {
+            int sampleSize = 1;
+            if (MaxImageSide > 0) {
+                // A first pass reads only the bounds, so the sample size is known before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream probe = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(probe, null, bounds);
+                probe.close();
+                int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                while (longest / sampleSize > MaxImageSide) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream is = getContentResolver().openInputStream(uri);
             // decodeStream returns null for data that is not an image, and the check below then
             // keeps the app on the home screen.
-            Omar.bitmap = BitmapFactory.decodeStream(is);
+            Omar.bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
